During a challenge, tapping "Back to menu" on the pause menu opens a confirmation dialog that only offers Submit or Menu. Submit ends the game with the current score, and Menu throws the challenge away. The dialog cannot be cancelled, so a player who taps the button by mistake must give up the game either way. The dialog should also offer a way to keep playing, with the challenge still current, and the Back key should close the dialog and leave the pause menu open. The existing Submit and Menu choices should work as they do now.

The pause menu's fourth button checks SL_ScoreloopManager.hasCurrentChallenge(). When a challenge is running, it calls lostChallenge(), which rebuilds and shows DIALOG_ID_CHALLENGE. onCreateDialog builds that dialog with setCancelable(false), a positive "Submit" button and a negative "Menu" button. Submit finishes the activity and calls main.scoreloop.startGameOver(CUi.iScore). Menu finishes it, sets the current challenge to null and sets CGame.gameState to CData.GS_BACK. Both choices end the game, and because the dialog is not cancelable the Back key does nothing while it is up.

So the confirmation is only half a confirmation. It asks the player to confirm leaving but gives no way to say "no, I didn't mean that". Take a player at CUi.iScore = 1200 who taps Back to menu by accident. Today they can submit 1200 as their challenge score, or drop the challenge and go to the menu. The game they were playing is over in both cases. With the change, a third "Continue" button closes the pause screen and resumes play with the challenge still set and the score still 1200. Pressing Back instead closes just the dialog and leaves the pause menu on screen. From there the player can pick Go On or anything else.

What "continue" should do already exists: it is the body of the Go On listener. That body clears main.bExitAboveActivity, runs the two System.gc() calls, calls finish(), and then calls CUi.resumePause(). A comment there notes that resumePause runs while the activity is still in front. I want the new button to behave exactly like Go On, not like a near copy that drifts over time. So I move that body into a private resumeGame() method and have both the Go On listener and the dialog's new button call it. The comment about finish moves with the code, because it still describes those lines.

Another option would be a "Continue" button that only dismisses the dialog and drops the player back on the pause menu. That is what the Back key will do now, so having the button do the same thing would be redundant. A button labelled Continue should continue the game. The dialog has three button slots, and the neutral one is free, so Continue goes there, between Submit and Menu. The message text and title stay as they are. The message still describes what Menu costs, which is still accurate.

Making the dialog cancelable is the other half. With setCancelable(true), Back dismisses the managed dialog and nothing else happens. bExitAboveActivity is not touched, the activity is not finished, and the challenge is untouched. lostChallenge() already calls removeDialog before showDialog, so the next tap on Back to menu builds a fresh dialog with the current CUi.iScore. A cancelled dialog therefore leaves no stale state behind. I add no OnCancelListener, because there is nothing to undo.

Edge cases: the Continue path must not call SL_ScoreloopManager.setCurrentChallenge(null) or startGameOver. After continuing, hasCurrentChallenge() should still be true, so a later Back to menu asks again. Continue also doesn't set CGame.gameState, just as Go On doesn't. That state is presumably left for CUi.resumePause to manage. AlertDialog buttons dismiss the dialog on their own, and finish() tears down the activity's managed dialogs anyway, so the neutral handler needs no explicit dismiss.

Some comments need to change with this. The onCreateDialog comment lists the Submit and Menu outcomes, so it gains Continue and mentions that Back now only closes the dialog. The comment on the fourth button says a running challenge "needs confirmation", and it should also say the player can back out of that confirmation. No names other code relies on change. main still starts Pause by class, DIALOG_ID_CHALLENGE keeps its value, and lostChallenge stays public with the same behaviour.

A test should pin down three outcomes with a challenge set and some score, for instance 1200. Continue finishes the pause activity, calls CUi.resumePause once, and leaves the current challenge non-null and the game state unchanged. Back while the dialog is showing keeps the pause activity alive with the challenge still set. Submit and Menu still produce startGameOver(1200) and GS_BACK with a null challenge respectively. Without a challenge, Back to menu should still go straight to GS_BACK with no dialog, and Go On should still behave exactly as before.

@@ -65,13 +65,7 @@
 		aMenuButton[0].setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				main.bExitAboveActivity = false;
-				System.gc();
-				System.gc();				
-				finish();
-				// finish only requests the close, so CUi.resumePause runs while this activity is
-				// still in front.
-				CUi.resumePause();
+				resumeGame();
 			}});
 		
 		aMenuButton[1].setOnClickListener(new OnClickListener(){
@@ -107,8 +101,8 @@
 		aMenuButton[3].setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// With a challenge running, leaving needs confirmation; otherwise GS_BACK is
-				// set directly.
+				// With a challenge running, leaving needs confirmation, and the player can still
+				// choose to keep playing from there; otherwise GS_BACK is set directly.
 				if (SL_ScoreloopManager.hasCurrentChallenge()) 
 				{
 					lostChallenge();
@@ -210,14 +204,31 @@
 		showDialog(DIALOG_ID_CHALLENGE);
 	}	
 	
+	/**
+	 * Closes the pause menu and goes back to the game. Used by Go On and by the challenge
+	 * dialog's Continue choice, which leaves the current challenge as it is.
+	 */
+	private void resumeGame()
+	{
+		main.bExitAboveActivity = false;
+		System.gc();
+		System.gc();
+		finish();
+		// finish only requests the close, so CUi.resumePause runs while this activity is
+		// still in front.
+		CUi.resumePause();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Only DIALOG_ID_CHALLENGE is built, and any other id returns null. Submit passes
 		// CUi.iScore to startGameOver; Menu leaves with GS_BACK, like the no-challenge path.
+		// Continue goes back to the game with the challenge kept, and Back only closes the
+		// dialog, leaving the pause menu open.
 		switch (id) {		
 		case DIALOG_ID_CHALLENGE:
 			return new AlertDialog.Builder(context)
-				.setCancelable(false)
+				.setCancelable(true)
 			   .setIcon(R.drawable.icon) 
 			   .setTitle("Are you Submit Challenge?") 
 			   .setMessage("If back Menu,You lost challenge score is Current Score: " + CUi.iScore)
@@ -233,6 +244,14 @@
 						main.scoreloop.startGameOver(CUi.iScore);					
 					}
 				})				   
+			   .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Neither submits nor gives up: the challenge stays current and the
+						// game goes on from where it was paused.
+						resumeGame();
+					}
+				})
 			   .setNegativeButton("Menu", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) { 	    	
 					main.bExitAboveActivity = false;
